The universal-search request always asks the server for 20 results per page. The value is hard-coded in the request, and nothing a caller passes can change it. A screen that wants longer or shorter result pages, such as a compact suggestion list or a full results screen, cannot get them and has to fetch extra pages or throw results away. Callers building a universal-search Single should be able to choose the page size. Every existing caller must keep getting 20 without any change. A page size below one should be refused when the object is built, not sent to the server.

In the universal-search branch of subscribe, kind 3, three values come from the fields. The page is read from position, the keyword from token and the authorization from text. All three go to getUniversalSearchFood, and the fourth argument is the literal 20. The comment above the case already says that no field can change it. Each of the five fields is already taken in this branch: holder has to be the CompositeDisposable that every subscribe branch casts, and target is the repository. So there is no spare slot that could carry a page size.

The gap comes from the page size being written into the call instead of being held by the instance. I know of one caller that builds this kind through the repository constructor: RxTaskSubscriber(repository, token, keyword, page, compositeDisposable, 3). It lands on the BaseRepository overload, so text is the token, token is the keyword and position is the page. Whatever I do has to leave that six-argument call compiling and still producing a page size of 20.

One approach is to reuse an Object field and cast it to Integer in case 3. That would overload the meaning of a field again, which the class comments already spend a lot of words explaining. It would also clash with holder's role as the disposable container. Instead I want a separate final int field, searchPageSize, that only kind 3 reads, plus a named default constant holding 20. Because every field is final and set once by a constructor, all three existing constructors have to assign it. The first and third constructors assign the default directly. They serve the voucher branch and the run branches, which never look at the field.

For the repository constructor, I keep its signature unchanged and make it delegate to a new seven-argument overload, passing the default. The new overload takes the same parameters in the same order and adds an int searchPageSize at the end. A caller that wants a different size then only appends one argument. This overload is the only one with seven parameters, so the existing six-argument Kotlin calls still resolve exactly as before. The delegating call is also unambiguous. The extra parameter is a primitive int rather than an Integer, so a caller cannot pass null and have case 3 unbox it into a NullPointerException.

The new overload rejects a value below 1 with an IllegalArgumentException, and the message includes the rejected number. A page size of zero or a negative page size can only yield an empty or failed response. Throwing while the object is built means the error shows up at the call site. It does not show up later, through the emitter, on a background scheduler. The default of 20 passes the check, so no current caller can hit it. The first and third constructors skip the check because they only ever assign the constant.

Inside case 3 the literal 20 becomes this.searchPageSize, and I rewrite the comment above the case to say where the value comes from. Nothing else in the branch changes: the page, keyword and authorization reads, the response handler, the ErrorForwarder wiring and the add to the holder disposables stay as they are. The voucher branch keeps its own Integer page size in token and does not read the new field. Neither do the run branches. The remark in the class javadoc about five Object fields stays accurate, because the new field is an int.

Take an example where kind is 3, text is "Bearer x", token is "momo" and position is 2, built through the six-argument constructor. The call today is getUniversalSearchFood("Bearer x", "momo", 2, 20). With the new lines, the delegation sets searchPageSize to 20, so the call is identical. Build the same values through the seven-argument overload with 50, and the call becomes getUniversalSearchFood("Bearer x", "momo", 2, 50). Passing 0 to that overload throws before any request is built or subscribed.

A test should pin down three things. The six-argument constructor must leave searchPageSize at 20, and the seven-argument one must store the value given. Subscribing a kind-3 instance against a repository with a mocked apiInterface must pass the stored size as the fourth argument. Values 0 and -1 must throw while a value of 1 is accepted. One more check is worth adding: an instance built for kinds 0, 1, 2, 9 or the voucher default with a non-default page size must still send exactly the same request as before.

@@ -104,6 +104,14 @@
      */
     public final Object holder;
 
+    // page size the universal-search branch asks for when the caller does not choose one
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+    /**
+     * Number of results per page requested by the universal-search branch (subscribe kind 3);
+     * every other branch ignores it. Constructors that do not take it use 20.
+     */
+    public final int searchPageSize;
+
     /**
      * Used where position must be an Integer and token may be a non-String, as in the voucher
      * branch (Integer page size) and run kind 5 (String text, Integer ids).
@@ -116,19 +124,34 @@
         this.position = position;
         this.token = token;
         this.holder = holder;
+        this.searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
     }
 
     /**
      * Fits the subscribe branches whose token is a String and whose position may be a String
-     * (bookmark, longitude) or an Integer (vendor id, store id, page).
+     * (bookmark, longitude) or an Integer (vendor id, store id, page). The universal-search
+     * branch asks for the default page size.
      */
     public RxTaskSubscriber(BaseRepository target, String text, String token, Object position, CompositeDisposable holder, int kind) {
+        this(target, text, token, position, holder, kind, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the universal-search branch (kind 3) ask for
+     * searchPageSize results per page instead of the default; the value must be at least 1.
+     */
+    public RxTaskSubscriber(BaseRepository target, String text, String token, Object position, CompositeDisposable holder, int kind,
+                            int searchPageSize) {
+        if (searchPageSize < 1) {
+            throw new IllegalArgumentException("searchPageSize must be at least 1: " + searchPageSize);
+        }
         this.kind = kind;
         this.target = target;
         this.text = text;
         this.token = token;
         this.position = position;
         this.holder = holder;
+        this.searchPageSize = searchPageSize;
     }
 
     /**
@@ -142,6 +165,7 @@
         this.text = text;
         this.token = token;
         this.holder = holder;
+        this.searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
     }
 
     /**
@@ -437,8 +461,8 @@
                 }
                 return;
             }
-            // Universal-search branch: only the page varies per instance; the fourth API argument
-            // is fixed at 20 and no field can change it.
+            // Universal-search branch: the page comes from position and the fourth API argument
+            // from searchPageSize, which is 20 unless the caller chose another size.
             case 3: {
                 UniversalSearchRepository r = (UniversalSearchRepository) this.target;
                 PrivomexApiInterface api = r.apiInterface;
@@ -447,7 +471,7 @@
                 String keyword = (String) this.token;
                 String authorization = (String) this.text;
                 if (api != null) {
-                    single = api.getUniversalSearchFood(authorization, keyword, page, 20);
+                    single = api.getUniversalSearchFood(authorization, keyword, page, this.searchPageSize);
                 } else {
                     single = null;
                 }
